The Tang poem list test only follows one path to a created task: the second row is chosen, and the title offered by the dialog is confirmed untouched. Nothing checks that a pupil can take that choice back and pick the other poem, or that a title typed over the offered one is what the server receives. A screen that kept the old id or always sent the poem's own title would pass. Please cover a changed choice together with a changed title, through to the create request, and keep the existing checks as they are.

The shared setup taps row 0 twice, checks that tvCommit is disabled, taps row 1 and checks that tvCommit is enabled. The successful path then finds 春晓 in the dialog, presses btn_left and expects a create body with txcontentids 32, tctypeid 3 and settitle 春晓. That is a good basic case, but every value in it agrees with every other one. The title offered, the title sent and the poem last tapped all point at the same row.

That agreement hides two plausible faults. If the screen ignored the text field and sent the title of the chosen poem, the body would still say 春晓 and the present assertions would pass. If it held on to an id after the choice was taken back, nothing would notice either. The only choice taken back today is row 0, before anything lasting is chosen, and the check that follows looks at the button and not at the request.

So I want a case where the values differ. It starts from the same setup, with the second poem chosen. It taps row 1 again and expects tvCommit to be disabled, then taps row 0 and expects it to be enabled. The dialog should now offer 静夜思. The test types 周一默写 over it and confirms. The body must then carry txcontentids 31 and settitle 周一默写.

With concrete values, take a screen that always sends the poem's own title. In the present case it sends 春晓 where 春晓 is expected, and the test passes. In the new case it sends 静夜思 where 周一默写 is expected, and the test fails. Now take a screen that keeps the stale id and sends 31,32 or 32. The new assertion looks for the id with its closing quote, "txcontentids":"31", so neither form satisfies it. The assertion on the offered title separately catches a dialog that is still filled from the earlier choice.

I take the first choice back explicitly and do not just tap row 0 while row 1 is chosen. What a tap on a second row does to an existing choice is a separate question, and the setup does not settle it. The existing comment does say that a second tap on the chosen poem unchooses it and that the button follows, so the new case rests only on that. The button needs its own assertions because performClick runs a view's click listener even when the view is disabled. Reaching the dialog would therefore prove nothing about the button state.

The new case needs the same list tap and the same lookup of the create body as the existing code. The tap is a long call through the adapter's listener that already occurs three times in the setup, and two more copies would bury the row number, which is the only part that matters. I give the tap a small helper of its own. The wait for the create request and the reading of its body go into another, and the explanation of why findFirst is enough moves with them. I considered giving the setup a row parameter instead, but that would only start with a different poem and would never exercise a change of mind.

The existing success case keeps its assertions on the id, the type id and the title. It only gets the body from the shared lookup, which waits for the request and then takes the first match as before. The setup also keeps its order of taps and both button checks. The opening comment describes how the tests are arranged, so it should mention the one case that moves away from the setup's choice.

One point rests on the screen itself: it probably reads the title field when btn_left is pressed, since the dialog offers an editable field at all. That still has to be checked by running the case. If it fails there, the typed title is being lost, which is exactly what this case is meant to reveal. Setting the text directly on the EditText is enough for this purpose, because the interest is in what reaches the server and not in keyboard input.

@@ -4,7 +4,8 @@
  * and the commit button enabled. Each test queues its check answer before calling that helper, so
  * the answer is ready when commit is tapped. canuse "1" leads to the title dialog and a create
  * request; canuse "2" leads to a prompt whose right button opens the VIP centre and creates
- * nothing.
+ * nothing. One test first moves the choice to the other poem and types its own title, so that the
+ * create request is also checked with values the helper did not leave behind.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
@@ -63,12 +64,25 @@
         waitForRequest(LIST);
         waitFor("the poems", () -> activity.tangPoetryList.size() == 2);
         // A second tap on the chosen poem unchooses it; the button follows.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcTangPoetry, 0);
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcTangPoetry, 0);
+        tapPoem(activity, 0);
+        tapPoem(activity, 0);
         assertFalse(activity.binding.tvCommit.isEnabled());
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcTangPoetry, 1);
+        tapPoem(activity, 1);
         assertTrue(activity.binding.tvCommit.isEnabled());
         return activity;
+    }
+
+    /** Taps a row of the list, which chooses its poem or takes the choice back. */
+    private void tapPoem(TangPoetryListActivity activity, int row) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcTangPoetry, row);
+    }
+
+    /** Waits for the create request and returns its body. */
+    private String createBody() throws Exception {
+        waitForRequest(CREATE);
+        // findFirst is enough because exactly one create request is expected, and waitForRequest
+        // has already waited for it.
+        return server.requests().stream().filter(r -> r.path.equals(CREATE)).findFirst().get().body;
     }
 
     /**
@@ -88,15 +102,39 @@
         assertEquals("春晓", ((EditText) dialog.findViewById(R.id.et_title)).getText().toString());
         dialog.findViewById(R.id.btn_left).performClick();
 
-        waitForRequest(CREATE);
-        // findFirst is enough because exactly one create request is expected, and waitForRequest
-        // has already waited for it.
-        String body = server.requests().stream().filter(r -> r.path.equals(CREATE)).findFirst().get().body;
+        String body = createBody();
         assertTrue(body, body.contains("\"txcontentids\":\"32\""));
         assertTrue(body, body.contains("\"tctypeid\":\"3\""));
         assertTrue(body, body.contains("\"settitle\":\"春晓\""));
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Takes the choice of row 1 back, chooses row 0 and types over the offered title. The create
+     * body must carry tsid 31 alone and the typed title, so a stale id or the poem's own title
+     * fails here.
+     */
+    @Test
+    public void aChangedChoiceAndTitleReachTheTask() throws Exception {
+        server.setBaseBean(CHECK, 10000, "success", "{\"canuse\":\"1\"}");
+        TangPoetryListActivity activity = startWithTwoPoems();
+        tapPoem(activity, 1);
+        assertFalse(activity.binding.tvCommit.isEnabled());
+        tapPoem(activity, 0);
+        assertTrue(activity.binding.tvCommit.isEnabled());
+
+        activity.binding.tvCommit.performClick();
+        waitForRequest(CHECK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = (EditText) dialog.findViewById(R.id.et_title);
+        assertEquals("静夜思", title.getText().toString());
+        title.setText("周一默写");
+        dialog.findViewById(R.id.btn_left).performClick();
+
+        String body = createBody();
+        assertTrue(body, body.contains("\"txcontentids\":\"31\""));
+        assertTrue(body, body.contains("\"settitle\":\"周一默写\""));
     }
 
     /**
